Reading a long review on the card is awkward. On the old card the body is cut after four lines and ends in "...", with no way to open the rest. On the unified card the reader can open the body, but the next bind of the same review, for example after a translation toggle or a page selection, folds it again.

Let readers open and close a cut body on the old card by tapping it. On both cards, keep an opened body open while the same review is refreshed. A different review should start folded, and text that already fits should behave as it does now.

The two card variants treat a long body differently, and both leave the reader stuck in some way. In the unified branch the body gets an expand listener, which calls `ev.setExpandedText`, and a collapse listener, which calls `ev.setCollapsedText` with a limit of 4. In the other branch the only call is `applyV1Truncation`, so the text is cut and nothing there reacts to a tap.

The unified problem is one of lost state. The expand listener changes what the view shows, but it records nothing in the holder. The code just before the listeners calls `setCollapsedText` on each bind that fills the body, so whatever the reader opened is folded again. A reader who opens a review and then asks for the translation has to open it a second time, which is exactly when they want to read all of it.

On the old card the need is more basic. When `helper.isTruncated` is true, the code appends "..." to the cleaned text and stops there. The suffix tells the reader that more text exists, but these lines offer no way to reach it. A tap on the cut text is the natural gesture, and it needs no new label or string resource.

Both cases depend on the same fact, namely whether the reader has opened this review's body, so I keep that fact once in the holder. A plain boolean is not enough, because `bindData` takes any `ReviewInfo` and the holder can be given another review. I store the content of the opened review instead, in `expandedContent`, and compare it with `info.content`. I use the original content and not the displayed text, because the displayed text probably changes when the translation is toggled, and the body has to stay open across that toggle.

The content can be null while translated text is still on screen. If I stored null for such a review, opening it would look the same as having opened nothing, and a tap would have no effect. `rememberBodyExpanded` and `isBodyExpanded` therefore both use `info.content.orEmpty()`, and null in `expandedContent` means only that no body is open. Two reviews with identical content would share the state, which I accept because the reader has then already opened that same text.

At the start of a bind, the holder drops the remembered content if it does not belong to the incoming review. The memory therefore covers one review at a time, and going to another review and back starts folded again. Keeping a set of opened reviews would also work, but it would grow with every opened review and would bring back open cards the reader has long left.

For the unified card I do not replace the `setCollapsedText` calls. I let them run, install both listeners, and only then call `setExpandedText` if the body was open. This is the same order of calls that a reader's tap produces, so `ExpandableReviewView` does not meet a new sequence. Calling `setExpandedText` alone would be shorter, but it would assume that the view needs nothing from the collapsed call, and I would have to check that in its own code. It all happens inside one bind, so the folded text should not be drawn in between.

The reopening also requires `isMultiLine`. A long original can have a short translation, and showing the expanded form for text that fits would probably leave a pointless control to fold it. In that case the collapsed form stays, but the memory is not cleared, so switching back to the long text shows it open again. The collapse listener clears the memory before it folds the text, so a body that the reader closes stays closed on the next bind.

For the old card, `applyV1Truncation` already knows whether it cut anything, because the helper reports it. I make the method return that answer and do not measure the text again. A second measurement could disagree with the helper at the margin, and then a card would show "..." without reacting, or react without anything to open. The new `bindV1Body` always truncates first. It returns early when nothing was cut, and it shows the full text only when the review is remembered as open.

The exception path needs care. When something throws, the catch block logs it and shows the raw content, and `isCut` may already be true if the failure comes after the helper has run. I set it back to false there, so the method reports no cut and no tap is attached. Such a card keeps the fallback it has today, and the full-text path does not go on to call the formatter straight after a failure.

Opening the old body means raising `maxLines` to `Int.MAX_VALUE`, setting the formatted full content, and measuring `contentHeight` again with the same padding-adjusted width that the truncation uses. The height matters because the catch path also takes care to set it, so the expandable view probably depends on it. The tap handler finishes with `ev.requestLayout()`, because a tap arrives after the first layout and `contentHeight` is assigned after the text. Whether a very long old card needs its own scrolling still has to be checked on a small screen.

The click listener has to go away again. If a cut review is followed by a short one in the same view, a leftover listener would swallow taps and would refer to the previous `ReviewInfo`. The holder therefore remembers the view it attached the listener to and releases it at the start of the next bind. It sets `isClickable` to false as well, since passing null to `setOnClickListener` leaves that flag on. Because only a view recorded in `v1ToggleView` is released, a body that never had the toggle is not touched. The one change in touch behaviour is that a tap on a cut old-card body now goes to the text.

Take a review whose body needs six lines on the old card. At present the helper cuts it, "..." is appended, and a tap on the text has no handler from this code. With the new lines the first bind looks the same, the first tap stores the content and shows all six lines, and the second tap clears it and returns to the cut text. On the unified card, opening the same review and binding it again now ends in `setCollapsedText`, so it folds. With the new lines `expandedContent` equals `info.content`, so the bind ends in `setExpandedText`. A two-line review gets neither the toggle nor the reopening.

Tests should pin down the state more than the pixels. The important cases are a rebind of the same review after opening and after closing it, a bind of a different review after opening the first, and a translated body with null content on the old card. A cut review followed by a short one should leave the text not clickable, and an exception during truncation should leave the raw text with no toggle. `PdpActionClickListener` casts its data to `ReviewCardPageHolder` and reads `galleryViewModel`, and that still works because every new member is private and no public signature changes.

@@ -5,7 +5,8 @@
  * ReviewInfo. It uses one set of view ids when useUnifiedCard is set and another when it is not.
  * The translation state seen on the first bind is kept, and isTranslated compares it with the
  * latest state to choose original or translated text. onPageSelected and like actions reuse
- * bindData and updateLikeCount, which both need createView to have run first.
+ * bindData and updateLikeCount, which both need createView to have run first. A body that the user
+ * opened stays open while the same review is bound again, and a different review starts folded.
  */
 package app.ui
 
@@ -51,6 +52,17 @@
     var useUnifiedCard: Boolean = false
 
     /**
+     * Original content of the review whose body the user opened, or null when no body is open. The
+     * original is kept, not the displayed text, so a translation toggle does not fold the body.
+     */
+    private var expandedContent: String? = null
+
+    /**
+     * Old-card body view that currently carries the tap-to-open listener, or null when none does.
+     */
+    private var v1ToggleView: View? = null
+
+    /**
      * The view is inflated without a parent and then added with full width, wrap-content height
      * and bottom gravity, so the card hugs the bottom edge of the container.
      */
@@ -74,6 +86,13 @@
         // Only the value "1" turns the new card on; when cardUi is null the flag keeps whatever an
         // earlier bind set.
         info.cardUi?.let { useUnifiedCard = it.reviewCardUnificationVersion == "1" }
+
+        // Another review starts folded, and the tap listener of the previous bind must not outlive
+        // its review.
+        if (!isBodyExpanded(info)) {
+            expandedContent = null
+        }
+        releaseV1Toggle()
 
         // 初始同步翻译状态
         if (translationState == null) {
@@ -204,14 +223,21 @@
                             ev.setCollapsedText(reviewContent!!, availableWidth, 4, useUnifiedCard)
                         }
                         ev.setExpandListener {
+                            rememberBodyExpanded(info, true)
                             ev.setExpandedText(reviewContent!!)
                         }
                         ev.setCollapseListener {
+                            rememberBodyExpanded(info, false)
                             ev.setCollapsedText(reviewContent!!, availableWidth, 4, useUnifiedCard)
                         }
+                        // Reopens a body the user had opened, in the same order of calls as a tap.
+                        // Text that fits in 4 lines stays in the collapsed form.
+                        if (isMultiLine && isBodyExpanded(info)) {
+                            ev.setExpandedText(reviewContent!!)
+                        }
                     } else {
-                        // V1：最多显示 4 行
-                        applyV1Truncation(ev, reviewContent, availableWidth)
+                        // V1：默认最多显示 4 行，被裁剪时点按可展开或收起
+                        bindV1Body(ev, info, reviewContent, availableWidth)
                     }
                 }
             } else {
@@ -442,12 +468,15 @@
 
     /**
      * V1 版本截断逻辑（最多 4 行，手动裁剪并补省略号）
+     *
+     * Returns true when the text was cut, and false when it fits or when the raw-content fallback
+     * was used.
      */
     private fun applyV1Truncation(
         ev: ExpandableReviewView,
         reviewContent: CharSequence?,
         availableWidth: Int
-    ) {
+    ): Boolean {
         // Text width is the available width minus the view's start and end padding, which is the
         // width the ellipsis helper measures against.
         val spannableFormatter = ReviewText.getListReviewSpannableFormatter()
@@ -457,6 +486,7 @@
         ReviewLogger.i("textWidth: $textWidth")
 
         val tv = ev.getContentFromXml()
+        var isCut = false
         try {
             // With ellipsize cleared and maxLines at 4, the helper controls how the text is cut.
             tv.ellipsize = null
@@ -475,7 +505,8 @@
                 width = textWidth
             )
 
-            if (helper.isTruncated) {
+            isCut = helper.isTruncated
+            if (isCut) {
                 // 被裁剪 → 添加省略号后缀
                 tv.text = spannableFormatter(
                     spannableFormatter(SpannableStringBuilder(cleanedText).append("..."))
@@ -495,6 +526,8 @@
             // Any exception falls back to the raw content and still measures contentHeight, so the
             // view always gets a height.
             ReviewLogger.e("setTextV1 throw exception: ${Log.getStackTraceString(e)}")
+            // The failure may come after the cut, and the fallback text gets no tap to open it.
+            isCut = false
             tv.text = reviewContent
             val measurePaint = TextPaint().apply { textSize = tv.textSize }
             ev.contentHeight = buildStaticLayout(tv, tv.text, measurePaint, textWidth, null, true).height
@@ -502,6 +535,77 @@
 
         ReviewLogger.i("content text: ${tv.text}")
         ReviewLogger.i("content height: ${ev.contentHeight}")
+        return isCut
+    }
+
+    /**
+     * Shows the old-card body, cut or in full depending on what the user chose for this review. Only
+     * a body that was cut gets the tap listener, so text that fits does not take any taps.
+     */
+    private fun bindV1Body(
+        ev: ExpandableReviewView,
+        info: ReviewInfo,
+        reviewContent: CharSequence?,
+        availableWidth: Int
+    ) {
+        // Truncation always runs first, because it alone tells whether there is more to open.
+        if (!applyV1Truncation(ev, reviewContent, availableWidth)) return
+
+        if (isBodyExpanded(info)) {
+            applyV1FullText(ev, reviewContent, availableWidth)
+        }
+
+        val tv = ev.getContentFromXml()
+        tv.setOnClickListener {
+            rememberBodyExpanded(info, !isBodyExpanded(info))
+            bindV1Body(ev, info, reviewContent, availableWidth)
+            // contentHeight is assigned after the text, so the view is laid out once more.
+            ev.requestLayout()
+        }
+        v1ToggleView = tv
+    }
+
+    /**
+     * Shows the whole old-card body and measures contentHeight for it.
+     */
+    private fun applyV1FullText(
+        ev: ExpandableReviewView,
+        reviewContent: CharSequence?,
+        availableWidth: Int
+    ) {
+        val spannableFormatter = ReviewText.getListReviewSpannableFormatter()
+        val textWidth = availableWidth - ev.paddingStart - ev.paddingEnd
+
+        val tv = ev.getContentFromXml()
+        tv.maxLines = Int.MAX_VALUE
+        tv.text = spannableFormatter(SpannableString.valueOf(reviewContent ?: ""))
+
+        val measurePaint = TextPaint().apply { textSize = tv.textSize }
+        ev.contentHeight = buildStaticLayout(tv, tv.text, measurePaint, textWidth, null, true).height
+    }
+
+    /**
+     * Removes the tap listener set by bindV1Body, if there is one.
+     */
+    private fun releaseV1Toggle() {
+        v1ToggleView?.let {
+            it.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            it.isClickable = false
+        }
+        v1ToggleView = null
+    }
+
+    /**
+     * A review without original content counts as empty text, so its translated body can be opened
+     * as well.
+     */
+    private fun isBodyExpanded(info: ReviewInfo): Boolean {
+        return expandedContent == info.content.orEmpty()
+    }
+
+    private fun rememberBodyExpanded(info: ReviewInfo, expanded: Boolean) {
+        expandedContent = if (expanded) info.content.orEmpty() else null
     }
 
     /**
